Bear dens always come out facing the same way: the template is placed unturned and unmirrored, the tunnel always runs toward negative z, and the chamber and honey blocks always sit on the same sides. Yeti caves, by contrast, get a random rotation and mirror. The class comment claims both paths turn offsets through transform, but the bear tunnel, chamber, honey blocks and loaded-area check all use raw offsets. Bear dens should be placeable in any of the four turns, optionally mirrored, with everything lining up. Existing calls must keep producing today's unturned den.

Today placeBear passes turns 0 and mirror false to place, so the JSON template cells land at plain offsets from den. After that, prepareBearEntrance carves the straight tunnel, the ramp and the chamber with den.offset(x, y, z) literals. The three honey blocks and bearEntranceBlocks use literals too. The loaded-area check walks a fixed box from den.offset(-4, -2, -10) to den.offset(4, 8, 4). Every bear den in the world therefore opens to the north (negative z), with the ramp climbing out at z -10 and the chamber behind at z 0 to 2.

The cause is plain. place already supports rotation and mirroring: it turns positions through transform and block states through mirror and rotate, in the same order. Only the bear-specific code around it is hard-wired to the unturned frame. The class comment says both paths use transform so den-relative offsets turn with the blocks, but for the bear that is only true inside place, not for the carving that follows. If placeBear called place with a non-zero turn as things stand, the template would rotate while the tunnel and chamber were still carved along negative z. That would cut through the wrong side of the turned den.

The fix I want is to express every bear offset in the den's own frame and map it to the world through transform, exactly as placeYetiCave does for home and entrance. A small private helper, at(den, x, y, z, turns, mirror), returns den.offset(transform(new BlockPos(x, y, z), turns, mirror)). It sits right after transform, and each literal offset in the bear code goes through it. This keeps the loops reading the same as before, with the same coordinates and the same comments, so the shape of the den stays easy to check against the prose.

The alternative the code suggests is to rotate the whole carved result afterwards, or to write the tunnel into the JSON template. Rotating afterwards would mean reading back and rewriting world blocks, which defeats the check-then-write design of place. Moving the tunnel into the template would change a stored resource format and lose the roof rule that only fills air at y 3. Routing offsets through transform changes no data and reuses the one mapping the file already trusts.

Compatibility is the main constraint. The mob behaviour code calls placeBear(level, center), then loops over bearEntranceBlocks(center), then calls prepareBearEntrance(level, center) and loops over the entrance blocks again. All of those must keep meaning the unturned den. So the existing signatures stay and delegate to new overloads with turns 0 and mirror false. With those arguments transform returns the same x and z (mirror false leaves x unnegated, and the turn loop does not run). That means at(den, x, y, z, 0, false) equals den.offset(x, y, z) for every offset used, and every world position written today is written identically.

The new overloads are placeBear(level, den, turns, mirror), prepareBearEntrance(level, den, turns, mirror) and bearEntranceBlocks(den, turns, mirror). On top of them I add placeBearDen(level, den, random), which mirrors placeYetiCave. It draws turns from random.nextInt(4) and mirror from random.nextBoolean(), places the den, and returns null on failure. A caller that needs to carve or open the entrance later has to know the orientation, so the result is a BearDen record. It holds home (den itself), mouth, turns, mirror and the turned entrance list. The mouth is the floor-level cell at the top of the ramp, (0, 4, -10) in the den frame. At depth 6 the ramp floor is max(0, 6 - 2) = 4 and the cells from y 4 to 8 are cleared, so that cell is air.

The loaded-area box needs care. An axis-aligned box under quarter turns and an x mirror stays axis-aligned, but its corners swap. So I transform the two corners (-4, -2, -10) and (4, 8, 4) and take Math.min and Math.max of their x and z before calling the six-int betweenClosed, the form already used in placeYetiCave. y never changes under transform, so the corners' y values can be used directly. With one turn, (-4, -2, -10) becomes (10, -2, -4) and (4, 8, 4) becomes (-4, 8, 4). The checked box is x -4 to 10 and z -4 to 4, which is the original x range turned into z and the negated z range turned into x, as it should be.

Inside prepareBearEntrance the loops keep their bounds. The straight part still runs z -1 to -4, three wide, with the coarse dirt floor at y -1, air at y 0 to 2, dirt at y 3 and grass at y 4. The side walls still stand at x -2 and 2, the ramp still uses floor = max(0, depth - 2), and the chamber is still x -1 to 1, z 0 to 2, y 0 to 2. Only the world position of each cell goes through at. The roof-only-where-air test reads and writes the same transformed cell. The final opening of the entrance now uses bearEntranceBlocks(den, turns, mirror), so it clears the turned centre line rather than the unturned one.

Mirroring deserves a look because the den is not symmetric in x. The chamber wall is written only at x -2, while two honey blocks sit at x 2. With mirror true and no turn, transform negates x first. The wall moves to x 2 and the honeycomb at (2, 0, 1) lands at den plus (-2, 0, 1). This is exactly how place moves template cells under the same mirror, so the carved wall and the honey stay on the same sides relative to the template blocks. The honey blocks have no facing, so no state needs mirroring there.

Here is a concrete case with den at (100, 64, 200). Under the current lines the entrance blocks are (100, 65, 198), (100, 65, 197) and (100, 65, 196), and the ramp top is at (100, 68, 190). Calling the new placeBear with turns 1 and mirror false maps (0, 1, -2) through (x, z) to (-z, x), giving (2, 1, 0). The first entrance block is then (102, 65, 200) and the mouth (0, 4, -10) becomes (110, 68, 200): the tunnel now runs toward positive x. Calling the old placeBear(level, den) gives exactly today's positions.

The preconditions stay the same for every orientation. The box must be loaded and free of block entities and fluids before anything is written. place then checks every template cell for build height, block entities and fluids and returns false before writing. Only after both pass do the carving and honey happen. turns must still be 0 to 3 because place indexes Rotation.values() with it. placeBearDen only ever draws from that range, and the public overload documents the requirement rather than silently wrapping values.

The class comment changes because its claim is now actually true. The bear carving is described as happening in the den's own frame, and the bear den as placeable unturned or with a chosen or random rotation and mirror. The placeBear comment about the box moves to the new overload and says the box is turned and mirrored like the template. bearEntranceBlocks and prepareBearEntrance keep their descriptions, and the unturned variants say explicitly that they are for a den placed without a turn or mirror.

No other part of the file has to move. The yeti branch in place keys on the name and is untouched. The template cache, the palette parsing and transform itself are unchanged. The existing test that expects placeBear to fail next to water still goes through the same box check, because the two-argument call checks the same unturned box as before.

A test should pin down a few things. For each of the four turns with and without mirror, placeBear(level, den, turns, mirror) should leave every position from bearEntranceBlocks(den, turns, mirror) and the returned mouth as air, and the transformed honeycomb position should hold a honeycomb block. placeBear(level, den) should produce a world identical to placeBear(level, den, 0, false). A wet cell placed inside the turned box but outside the unturned one should make the turned call return false without changing any block.

@@ -1,10 +1,11 @@
 /*
  * Builds two kinds of den in the world. The bear den comes from a run-length encoded JSON template
  * on the classpath, which is decoded once per name into relative positions and block states and
- * then cached. Placement checks every target cell before it writes any, then carves a fixed tunnel
- * and chamber and adds honey blocks. The yeti cave uses a game structure template placed with a
- * random rotation and mirror. Both paths use transform, so offsets given relative to the den turn
- * and mirror the same way the blocks do.
+ * then cached. Placement checks every target cell before it writes any, then carves a tunnel and
+ * chamber and adds honey blocks, all at offsets in the den's own frame, so the bear den can be
+ * placed unturned or with a chosen or random rotation and mirror. The yeti cave uses a game
+ * structure template placed with a random rotation and mirror. Both paths use transform, so
+ * offsets given relative to the den turn and mirror the same way the blocks do.
  */
 package dev.zenrivia.content;
 
@@ -152,6 +153,14 @@
 	}
 
 	/**
+	 * The world position of the den-relative offset (x, y, z) after transform with turns and
+	 * mirror.
+	 */
+	private static BlockPos at(BlockPos den, int x, int y, int z, int turns, boolean mirror) {
+		return den.offset(transform(new BlockPos(x, y, z), turns, mirror));
+	}
+
+	/**
 	 * The first loop checks every cell before the second writes any, so the den is placed whole or
 	 * not at all; turns must be 0 to 3 to index Rotation.
 	 */
@@ -185,67 +194,112 @@
 	}
 
 	/**
-	 * Uses no turn or mirror, so template positions are plain offsets from den. The box x -4 to 4,
-	 * y -2 to 8, z -10 to 4 contains every block that prepareBearEntrance and the honey blocks
-	 * write, and it must be loaded, so any failed check returns false before the world changes.
+	 * Uses no turn or mirror, so template positions are plain offsets from den and the tunnel runs
+	 * toward negative z.
 	 */
 	public static boolean placeBear(ServerLevel level, BlockPos den) {
-		for (BlockPos pos : BlockPos.betweenClosed(den.offset(-4, -2, -10), den.offset(4, 8, 4)))
+		return placeBear(level, den, 0, false);
+	}
+
+	/**
+	 * Picks a random turn and mirror, places the den with them and returns where it ended up, or
+	 * null when placeBear with the same turn and mirror would return false.
+	 */
+	public static BearDen placeBearDen(ServerLevel level, BlockPos den, RandomSource random) {
+		int turns = random.nextInt(4);
+		boolean mirror = random.nextBoolean();
+		if (!placeBear(level, den, turns, mirror)) return null;
+		return new BearDen(den, at(den, 0, 4, -10, turns, mirror), turns, mirror, bearEntranceBlocks(den, turns, mirror));
+	}
+
+	/**
+	 * The box x -4 to 4, y -2 to 8, z -10 to 4, turned and mirrored like the template, contains
+	 * every block that prepareBearEntrance and the honey blocks write, and it must be loaded, so
+	 * any failed check returns false before the world changes; turns must be 0 to 3.
+	 */
+	public static boolean placeBear(ServerLevel level, BlockPos den, int turns, boolean mirror) {
+		// Turning and mirroring swap the box corners, so the checked range takes min and max of
+		// the transformed x and z; y never changes.
+		BlockPos first = at(den, -4, -2, -10, turns, mirror), second = at(den, 4, 8, 4, turns, mirror);
+		for (BlockPos pos : BlockPos.betweenClosed(Math.min(first.getX(), second.getX()), first.getY(), Math.min(first.getZ(), second.getZ()), Math.max(first.getX(), second.getX()), second.getY(), Math.max(first.getZ(), second.getZ())))
 			if (!level.isLoaded(pos) || level.getBlockEntity(pos) != null || !level.getFluidState(pos).isEmpty()) return false;
-		if (!place(level, "bear", den, 0, false, level.getRandom())) return false;
-		prepareBearEntrance(level, den);
-		level.setBlock(den.offset(2, 0, 1), Blocks.HONEYCOMB_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-		level.setBlock(den.offset(2, 1, 0), Blocks.HONEY_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-		level.setBlock(den.offset(-1, 0, 3), Blocks.HONEYCOMB_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+		if (!place(level, "bear", den, turns, mirror, level.getRandom())) return false;
+		prepareBearEntrance(level, den, turns, mirror);
+		level.setBlock(at(den, 2, 0, 1, turns, mirror), Blocks.HONEYCOMB_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+		level.setBlock(at(den, 2, 1, 0, turns, mirror), Blocks.HONEY_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+		level.setBlock(at(den, -1, 0, 3, turns, mirror), Blocks.HONEYCOMB_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
 		return true;
 	}
 
 	/**
 	 * The tunnel centre line at y 1, z -2 to -4, inside the straight part that prepareBearEntrance
-	 * clears.
+	 * clears, for a den placed without a turn or mirror.
 	 */
 	public static List<BlockPos> bearEntranceBlocks(BlockPos den) {
-		return List.of(den.offset(0, 1, -2), den.offset(0, 1, -3), den.offset(0, 1, -4));
-	}
-
-	/**
-	 * Overwrites blocks without any of the checks placeBear makes. The straight part runs from z
-	 * -1 to -4 and is three wide, with a coarse dirt floor at y -1, air at y 0 to 2, a dirt and
-	 * grass roof at y 3 and 4, and dirt walls at x -2 and 2.
+		return bearEntranceBlocks(den, 0, false);
+	}
+
+	/**
+	 * The same centre line turned and mirrored like a den placed with turns and mirror.
+	 */
+	public static List<BlockPos> bearEntranceBlocks(BlockPos den, int turns, boolean mirror) {
+		return List.of(at(den, 0, 1, -2, turns, mirror), at(den, 0, 1, -3, turns, mirror), at(den, 0, 1, -4, turns, mirror));
+	}
+
+	/**
+	 * Carves the entrance of a den placed without a turn or mirror.
 	 */
 	public static void prepareBearEntrance(ServerLevel level, BlockPos den) {
+		prepareBearEntrance(level, den, 0, false);
+	}
+
+	/**
+	 * Overwrites blocks without any of the checks placeBear makes. Offsets below are in the den's
+	 * frame and pass through transform, so they line up with a template placed with the same turns
+	 * and mirror. The straight part runs from z -1 to -4 and is three wide, with a coarse dirt
+	 * floor at y -1, air at y 0 to 2, a dirt and grass roof at y 3 and 4, and dirt walls at x -2
+	 * and 2.
+	 */
+	public static void prepareBearEntrance(ServerLevel level, BlockPos den, int turns, boolean mirror) {
 		for (int z = -1; z >= -4; z--) {
 			for (int x = -1; x <= 1; x++) {
-				level.setBlock(den.offset(x, -1, z), Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-				for (int y = 0; y < 3; y++) level.setBlock(den.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-				level.setBlock(den.offset(x, 3, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-				level.setBlock(den.offset(x, 4, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+				level.setBlock(at(den, x, -1, z, turns, mirror), Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+				for (int y = 0; y < 3; y++) level.setBlock(at(den, x, y, z, turns, mirror), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+				level.setBlock(at(den, x, 3, z, turns, mirror), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+				level.setBlock(at(den, x, 4, z, turns, mirror), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
 			}
 			for (int x : new int[] { -2, 2 }) for (int y = -1; y <= 3; y++)
-				level.setBlock(den.offset(x, y, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+				level.setBlock(at(den, x, y, z, turns, mirror), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
 		}
 		// The ramp continues from z -5 to -10 with floor = max(0, depth - 2): depths 1 and 2 stay
 		// at y 0, then the floor climbs one per step to y 4, with five blocks of air cleared above
 		// each floor cell.
 		for (int depth = 1; depth <= 6; depth++) for (int x = -1; x <= 1; x++) {
 			int z = -4 - depth, floor = Math.max(0, depth - 2);
-			level.setBlock(den.offset(x, floor - 1, z), Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-			for (int y = floor; y <= floor + 4; y++) level.setBlock(den.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			level.setBlock(at(den, x, floor - 1, z, turns, mirror), Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+			for (int y = floor; y <= floor + 4; y++) level.setBlock(at(den, x, y, z, turns, mirror), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 		}
 		// Hollows a 3 by 3 by 3 chamber at z 0 to 2 behind the tunnel.
 		for (int x = -1; x <= 1; x++) for (int z = 0; z <= 2; z++) for (int y = 0; y <= 2; y++)
-			level.setBlock(den.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-		for (int z = 0; z <= 2; z++) for (int y = 0; y <= 3; y++) level.setBlock(den.offset(-2, y, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+			level.setBlock(at(den, x, y, z, turns, mirror), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+		for (int z = 0; z <= 2; z++) for (int y = 0; y <= 3; y++) level.setBlock(at(den, -2, y, z, turns, mirror), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
 		// Roofs the chamber at y 3 only where it is air, so existing roof blocks stay.
 		for (int x = -1; x <= 1; x++) for (int z = 0; z <= 2; z++)
-			if (level.getBlockState(den.offset(x, 3, z)).isAir()) level.setBlock(den.offset(x, 3, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-		for (BlockPos pos : bearEntranceBlocks(den)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			if (level.getBlockState(at(den, x, 3, z, turns, mirror)).isAir()) level.setBlock(at(den, x, 3, z, turns, mirror), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+		for (BlockPos pos : bearEntranceBlocks(den, turns, mirror)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	/**
 	 * World positions returned after a successful yeti cave placement.
 	 */
 	public record YetiCave(BlockPos home, BlockPos entrance) {}
+
+	/**
+	 * Result of a successful bear den placement: home is the den origin, mouth the floor-level air
+	 * cell at the top of the ramp, turns and mirror the orientation to pass to prepareBearEntrance
+	 * and bearEntranceBlocks, and entrance the turned tunnel centre line.
+	 */
+	public record BearDen(BlockPos home, BlockPos mouth, int turns, boolean mirror, List<BlockPos> entrance) {}
 
 	public static BlockPos placeYeti(LevelAccessor level, BlockPos surface, RandomSource random) {
 		YetiCave cave = placeYetiCave(level, surface, random);
